When the nearby-customer list is opened with a list preloaded from the shared download file, the radius chosen on the search-settings screen cannot be applied to that list. Confirming the search always starts an online download with the new radius, and that download replaces the preloaded rows. A preloaded list is typically what the user has when working with the file they already have, so the download may well fail or throw away that list. Instead, a preloaded list should be narrowed locally to the customers within the chosen radius of the current position and then sorted as usual. Rows without coordinates should stay, and no download should start.

Today the search-settings result handler stores the returned name and radius in mCustomerName and mDistanceRange. If mCurrentLocation is null it forces isDownOnline to true and asks for a fix. Otherwise it calls startDownloadAsync directly. Neither branch looks at whether the list came from the shared file. A preloaded list therefore gets the same treatment as a downloaded one: a network request with the new radius, whose callback goes through replaceAllAdapterList and wipes the rows initData read. When there is no fix yet, the handler even flips isDownOnline, so from then on every pull-to-refresh downloads as well. The preloaded mode exists so the screen can work from the download file. The search button does not check the network, so this download probably fails when the device is offline, and the user loses the list they had.

I want the radius to act as a local filter in preloaded mode. The catch is that mAdapterList is the only copy of the rows. Once I narrow it, widening the radius again has nothing to draw from. So I keep a second list, mPreloadedList, which initData fills from readCustomerListFromShare before copying it into mAdapterList. Like mAdapterList, it is final and only ever filled in place. The filtering itself goes in a new method, applyPreloadedRange. It walks mPreloadedList and keeps each row whose distance to mCurrentLocation is at most the chosen range. It then hands the result to the existing replaceAllAdapterList, so the adapter's reference stays valid and the list lock is taken exactly as it is for downloads. The distance is computed the same way the comparator does it, with LocationUtils.newLocation on getLNG and getLAT and then distanceTo the current fix.

One alternative the code suggests is to reuse mDistanceRange as the filter radius. That does not work. getDefaultDistanceRange caches the template's radius into mDistanceRange the first time anything asks for it, and the search button asks every time it opens the screen. Filtering on mDistanceRange would quietly cut a preloaded list down to the template radius on the first fix, even though the user never chose one. So I add a separate nullable mPreloadedRange. It is set only when the search screen returns while isDownOnline is false. Until then applyPreloadedRange returns without touching the list, and the preloaded list keeps showing in full, as it does now.

The search result handler gets a preloaded branch. It stores the radius in mPreloadedRange. If a fix exists, it filters and then calls onReceivedValidLocationAndSort. If no fix exists, it calls showLocationPicker and leaves isDownOnline false, so the fix comes back through onLocateSuccess. The else branch of onLocateSuccess then calls applyPreloadedRange before the sort, which covers both this path and later pull-to-refresh fixes. The online branch keeps its current behaviour. I drop the isDownOnline = true assignment there because in that branch the flag is already true. As a result the search result no longer changes isDownOnline at all, and the field's doc comment says otherwise, so I rewrite it. I also mend the initData comment about a later fix re-sorting the preloaded list, and the comment in the result handler about the download that follows.

For rows without coordinates, newLocation returns null and the sort already treats their distance as unknown. I keep such rows rather than drop them. A customer whose location was never recorded is not known to be far away, and the comparator already sends unknown distances to the end of their visit-status group, so they stay visible without crowding the nearby ones. If the filter leaves nothing, replaceAllAdapterList leaves mAdapterList empty. The list view's empty view, set in initView_ListView, covers that case, and no download runs that could hide the list view.

The returned customer name is still stored in mCustomerName and passed back to the settings screen the next time. In preloaded mode it does not filter anything locally. The entity methods this class already uses give me coordinates and visit status but nothing I can match a name against, and I would rather not guess at one. A radius-only local filter is the honest scope here.

Thread safety follows the existing pattern. The filter runs on the UI thread, and replaceAllAdapterList takes the lock on mAdapterList. The background sort locks the same list and only reads mPreloadedList's entities through mAdapterList, calling setCurrentLocation on them. That is the same mutation it already performs on preloaded rows.

As an example, take a preloaded list with rows at 200 and 800 from the current fix plus one row with no coordinates, and a search returning a radius of 500. Today that starts startDownloadAsync with DistanceRange "500", and its callback replaces all three rows with whatever the server returns, or with nothing. With the change, no request is made and the list becomes the 200 row and the coordinate-less row, sorted by visit status and then distance. If the user then searches again with 1000, the 800 row comes back from mPreloadedList. If the user never opens the search screen, a pull-to-refresh fix re-sorts all three rows exactly as before.

A test should pin down four things. The preloaded list is unchanged by fixes until a radius is chosen. A chosen radius excludes a row just beyond it and keeps a row exactly at it, since the comparison is "at most". Coordinate-less rows survive the filter. Widening the radius restores rows that were filtered out. It should also check that isDownOnline stays false after a preloaded search with no prior fix, and that a non-preloaded search still calls startDownloadAsync.

@@ -64,6 +64,16 @@
      * it.
      */
     protected final List<CustomerEntity> mAdapterList = new ArrayList<>();
+    /**
+     * Full list read from the shared download file, kept so a radius chosen on the search screen
+     * can be re-applied locally. Filled in place only, and empty unless READ_FROM_SHARE was set.
+     */
+    protected final List<CustomerEntity> mPreloadedList = new ArrayList<>();
+    /**
+     * Radius applied locally to the preloaded list. Null until the search screen returns a radius
+     * while the list is preloaded; while null the whole preloaded list is shown.
+     */
+    protected Integer mPreloadedRange;
 
     //region 参数
     public static final String READ_FROM_SHARE = "是否从下载文件中读取客户列表";
@@ -118,9 +128,11 @@
 
         // When set, the list starts filled and isDownOnline is false. onCreate then shows no
         // picker, and onResumeNow sorts the list with no fix, which orders by visit status only. A
-        // later fix from pull-to-refresh re-sorts this list instead of downloading.
+        // later fix from pull-to-refresh re-applies any radius chosen on the search screen and
+        // re-sorts this list instead of downloading.
         if(BundleHelper.getArgs(this).getBoolean(READ_FROM_SHARE, false)) {
-            mAdapterList.addAll(InterfaceDownCustomer.readCustomerListFromShare(this));
+            mPreloadedList.addAll(InterfaceDownCustomer.readCustomerListFromShare(this));
+            mAdapterList.addAll(mPreloadedList);
             isDownOnline = false;
         }
 
@@ -245,10 +257,19 @@
                                 mCustomerName = data.getStringExtra("搜索的名称");
                                 // The new radius and name are used by the download that follows.
                                 // That download reuses the last fix. Without any fix yet, a new
-                                // location is asked for and the download follows it.
+                                // location is asked for and the download follows it. A preloaded
+                                // list is instead filtered locally by the radius, with no download;
+                                // the name is kept for the settings screen only.
                                 mDistanceRange = data.getIntExtra("选择的半径", CM01_LesseeCM.getDefaultSearchRadius());
-                                if (mCurrentLocation == null) {
-                                    isDownOnline = true;
+                                if (!isDownOnline) {
+                                    mPreloadedRange = mDistanceRange;
+                                    if (mCurrentLocation == null) {
+                                        showLocationPicker();
+                                    } else {
+                                        applyPreloadedRange();
+                                        onReceivedValidLocationAndSort();
+                                    }
+                                } else if (mCurrentLocation == null) {
                                     showLocationPicker();
                                 } else {
                                     startDownloadAsync();
@@ -299,6 +320,7 @@
         if(isDownOnline) {
             startDownloadAsync();
         } else {
+            applyPreloadedRange();
             onReceivedValidLocationAndSort();
         }
     }
@@ -420,8 +442,27 @@
     }
 
     /**
+     * Rebuilds mAdapterList from mPreloadedList, keeping rows whose distance to the last fix is at
+     * most mPreloadedRange. Rows without coordinates are kept, since their distance is unknown.
+     * Does nothing until a radius has been chosen and a fix exists.
+     */
+    protected void applyPreloadedRange() {
+        if (mPreloadedRange == null || mCurrentLocation == null) {
+            return;
+        }
+        List<CustomerEntity> inRange = new ArrayList<>();
+        for (CustomerEntity customerEntity : mPreloadedList) {
+            LocationEx customerLoc = LocationUtils.newLocation(customerEntity.getLNG(), customerEntity.getLAT());
+            if (customerLoc == null || customerLoc.distanceTo(mCurrentLocation) <= mPreloadedRange) {
+                inRange.add(customerEntity);
+            }
+        }
+        replaceAllAdapterList(inRange);
+    }
+
+    /**
      * True by default, so a fix triggers a download. initData sets it to false for a preloaded
-     * list. The search-settings result sets it back to true only when no fix exists yet.
+     * list, and it then stays false: the search-settings result filters that list locally.
      */
     protected boolean isDownOnline = true;
     protected boolean isScrollListView2Bottom = false;
